The sound tests only ever look at one clip at a time. The test for title, pause and sound-off checks that a named clip starts or stops, but would still pass if some other clip kept playing beside it. The sound-off test checks a fixed twelve clips, so a clip beyond that range would go unnoticed. The tests should be able to check the full set of started clips at each step. They should also pin down that switching from the title music to another track leaves exactly one track playing, and that this track is recorded as current.

Right now each check in these tests asks about one Player. The `state` helper pulls one element out of the `players` array of `SoundMidlet` and calls `getState` through the run's own class loader. Each assertion compares that one result with STARTED, which is 400. `theTitleStartsItsClipAndPauseOrSoundOffStopsIt` waits for clip 11 to start, for clip 11 to stop after the paused request, for clip 4 to start after the unpaused request, and finally for clip 4 to stop while clip 0 stays unstarted. None of these steps looks at the rest of the array. If the unpaused `playTrack(4, 1)` started clip 4 but also left some unrelated clip running, every wait and assertion would still succeed.

`nothingPlaysWithSoundOff` does look at several clips, but only through a loop bounded by the literal 12. That number is not tied to the array. If `players` held more entries, the extra clips would never be checked. Each test would also have to repeat that loop wherever it wanted a "nothing else is playing" check.

So what is missing is a way to see every started clip at once. I want a small helper, `startedClips`, that walks the whole `players` array using `Array.getLength`, collects the index of each clip whose `state` is STARTED, and returns those indexes in order as a `List<Integer>`. It reuses `state` for each clip, so the class-loader detail stays in one place. A test can then state the expected set exactly with `assertEquals`: `Arrays.asList(11)` for the title, `Collections.emptyList()` when nothing should be playing. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List`. I use `Arrays.asList` and `Collections.emptyList` rather than `List.of` so the tests do not depend on a newer language level than the one the rest of the file shows.

One alternative is to keep asserting clip by clip and add more `assertNotEquals` lines for the clips I expect to be silent. That would hard-code which clips exist in each test and still miss any beyond the ones listed. Another is a boolean "only this clip is started" helper. Returning the list is better, because a failing `assertEquals` then prints the actual set, for example `[4, 11]`, which says right away which clip leaked.

In the existing pause test I add four whole-set checks and keep every current check. Right after clip 11 starts, the set must be exactly `[11]`. After the paused request has stopped clip 11, it must be empty, since that request should not start clip 4 either. After the unpaused request has started clip 4, it must be exactly `[4]`. At the end, after the request under sound option 2, the existing `assertNotEquals` for clip 0 stays, and the set must also be empty. Take the step where clip 4 has just started. Under the present lines, a run with clips 4 and 11 both started passes. Under the new lines, `startedClips` returns `[4, 11]`, which does not equal `[4]`, and the test fails. A correct run returns `[4]` and passes as before.

I also want a dedicated test for the ordinary case the file does not cover: switching tracks while sound is on and the match is not paused. From the title, once clip 11 is started, a `playTrack(4, 1)` should start clip 4 and stop clip 11. The test waits for both conditions with the same two-second bound the file already uses. It then asserts that the started set is exactly `[4]` and that `currentTrack` is 4. The sound-off test already asserts that `currentTrack` is -1 when nothing plays. Since the first argument of `playTrack` is the clip index in every existing call, `currentTrack` probably holds that index after a successful request. The comment on the sound-option-2 case shows that `playTrack` already stops the playing clip in some paths, and `currentTrack` is a single value. Both suggest the game is meant to keep one soundtrack at a time, which is what this test pins down.

`nothingPlaysWithSoundOff` swaps the fixed loop for one assertion that the started set is empty. The check gets broader, not looser. With the current twelve-clip array both versions examine indexes 0 through 11. With a longer array only the new one would examine the rest. The per-clip message "clip " + clip goes away, but a failure now prints the whole list of offending indexes, which carries the same information. The 500 ms sleep and the `currentTrack` assertion stay as they are.

Some edge cases are worth noting. `startedClips` calls `state` once per clip, and each call reads `players` again. So the list is a snapshot taken one clip at a time, not atomically. That is why I only call it after a `waitFor` has settled the clips the test cares about. It throws `Exception` like `state` does, and I call it directly in the test bodies rather than inside `waitFor` lambdas. No helper names change: `toTitle` and `state` keep their signatures and behaviour.

@@ -8,6 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,25 +46,54 @@
         return (Integer) type.getMethod("getState").invoke(player);
     }
 
+    /** The indexes of every clip whose Player is started, in clip order, covering the whole players array. */
+    static List<Integer> startedClips(Phone phone) throws Exception {
+        Object players = phone.get("SoundMidlet", "players");
+        List<Integer> started = new ArrayList<>();
+        for (int clip = 0; clip < Array.getLength(players); clip++) {
+            if (state(phone, clip) == STARTED) {
+                started.add(clip);
+            }
+        }
+        return started;
+    }
+
     /** The title plays clip 11; a request while the match is paused, or with sound off, stops the playing clip. */
     @Test
     void theTitleStartsItsClipAndPauseOrSoundOffStopsIt() throws Exception {
         Phone phone = toTitle(true);
         phone.waitFor(() -> state(phone, 11) == STARTED, 5000);
+        assertEquals(Arrays.asList(11), startedClips(phone));
         // Clip 11 is still playing here, so a stopped state afterwards shows that the paused
         // request stopped it.
         phone.set("GameSettings", "matchPaused", true);
         phone.call("SoundMidlet", "playTrack", 4, 1);
         phone.waitFor(() -> state(phone, 11) != STARTED, 2000);
+        // The paused request must not have started clip 4 either, so nothing plays at all.
+        assertEquals(Collections.emptyList(), startedClips(phone));
         phone.set("GameSettings", "matchPaused", false);
         phone.call("SoundMidlet", "playTrack", 4, 1);
         phone.waitFor(() -> state(phone, 4) == STARTED, 2000);
+        assertEquals(Arrays.asList(4), startedClips(phone));
         ((int[][]) phone.get("GameCanvas", "optionTables"))[2][0] = 2;
         // With the sound option set to 2, the request for clip 0 must stop clip 4 and leave clip 0
         // unstarted.
         phone.call("SoundMidlet", "playTrack", 0, 1);
         phone.waitFor(() -> state(phone, 4) != STARTED, 2000);
         assertNotEquals(STARTED, state(phone, 0));
+        assertEquals(Collections.emptyList(), startedClips(phone));
+    }
+
+    /** Switching from the title clip to another leaves only the new clip started and records it as current. */
+    @Test
+    void aNewTrackReplacesThePlayingOne() throws Exception {
+        Phone phone = toTitle(true);
+        phone.waitFor(() -> state(phone, 11) == STARTED, 5000);
+        phone.call("SoundMidlet", "playTrack", 4, 1);
+        phone.waitFor(() -> state(phone, 4) == STARTED, 2000);
+        phone.waitFor(() -> state(phone, 11) != STARTED, 2000);
+        assertEquals(Arrays.asList(4), startedClips(phone));
+        assertEquals(4, phone.get("SoundMidlet", "currentTrack"));
     }
 
     @Test
@@ -68,9 +101,8 @@
         Phone phone = toTitle(false);
         // Gives the title time to issue its own play request, so the check covers it.
         Thread.sleep(500);
-        for (int clip = 0; clip < 12; clip++) {
-            assertNotEquals(STARTED, state(phone, clip), "clip " + clip);
-        }
+        // Every clip the players array holds is checked, and a failure lists the started ones.
+        assertEquals(Collections.emptyList(), startedClips(phone));
         assertEquals(-1, phone.get("SoundMidlet", "currentTrack"));
     }
 }
